When a page fails to load, the error view does not reliably stay on screen. A failed load can still report finished progress afterwards, and the presenter then swaps the error view for the content, so the user sees the broken page instead of the fallback. Opening the screen offline shows the error at once, but the load timeout keeps running and later stops a load that never started and reports the same failure a second time. Each load attempt should end in exactly one outcome: a failure shows the error view once and keeps it until a new load is requested.

The presenter turns WebView events into view actions. onError cancels the timer and calls showError, which pushes showErrorView and sets errorShown. onProgress, once progress is at least 100, cancels the timer and pushes showContent if errorShown is set, otherwise showWebPage. Nothing tracks whether the load that just reported 100 is the same load that failed. A WebView usually keeps reporting progress after an error and reaches 100 even for a failed page. The fragment forwards both callbacks straight to onError and onProgress, so the order is probably error first, then completion.

Here is what that does today. onError gives showErrorView. The following onProgress(100) sees errorShown as true and pushes showContent, which by its own comment hides the fallback. The error view flickers and the WebView's broken page is left on screen. A timeout ends the same way. showTimeout pushes stopLoading and then showError, and stopping the load can itself produce a final progress of 100 or an error callback. The first hides the error again. The second pushes a second showErrorView.

The offline path has a separate gap. onResume calls startTimer before loadIfOnline. When the network is down, loadIfOnline calls showError and no load is requested, but the timer stays pending. After timeoutMillis it fires showTimeout, which tells the view to stop a load that never began and pushes showErrorView again. With the network off on first resume, the view gets showErrorView now and, after the timeout, stopLoading and a second showErrorView.

I can't solve this with errorShown. It is sticky by design and decides between showContent and showWebPage for every later load. Clearing it would change which of those two a recovered load uses, and onResume uses it to put the spinner over a previous fallback. So I add a second flag, currentLoadFailed, that describes only the load in progress. showError sets it. loadIfOnline clears it at the start of every attempt. The else branch of handleExternalUrl clears it before it queues an in-WebView load. onProgress still cancels the timer on completion, but returns early when the current load has failed, so the error view stays. showError pushes showErrorView only when the flag was not already set. An error after a timeout, or several errors from one page, then give one error view. errorShown is still set on every call, so its comment about never being cleared stays true. The offline branch calls cancelTimer before showError, so no stale timeout is left.

Why clear the flag at the top of loadIfOnline and not only in the online branch? With the network down, the flag left over from an earlier offline resume would make showError skip the push. onResume has already pushed showLoading because errorShown is true, so the spinner would stay forever. Clearing it for every attempt means each resume reaches its own single outcome: the page, or one error view. I leave the timer on link loads alone. Those loads start no timeout of their own, and adding one is a separate behaviour change.

The new values for the cases above: onError then onProgress(100) gives showErrorView and nothing more. Offline first resume gives showErrorView, and no action arrives when the timeout would have fired. A timeout followed by the WebView's own error gives stopLoading and one showErrorView. A later onResume with the network back gives showLoading, clears the flag and loads. Its completion pushes showContent because errorShown is still set, the same as today. A normal load with no error still gives showWebPage.

Edge cases are few. Progress below 100 is still ignored. A null link still does nothing, and tel: and chat links do not touch the flag because they start no load. If onProgress(100) for a failed load arrives after the next load has already been requested, it is treated as that load's completion. That is unavoidable without load identifiers, and no worse than today.

A test with a TestScheduler and a recording view should pin down several things. onError then onProgress(100) records only showErrorView. An offline resume followed by advancing time past timeoutMillis records one showErrorView and no stopLoading. Advancing past the timeout and then calling onError records stopLoading and one showErrorView. Two offline resumes in a row record showErrorView, then showLoading and showErrorView again. A recovered online resume ends with showContent.

@@ -109,6 +109,11 @@
         // Progress reaches 100 when loading finishes; lower values are ignored.
         if (progress >= 100) {
             cancelTimer();
+            // A load that already failed or timed out still reports 100 once the WebView gives up;
+            // that must not replace the error view with the broken page.
+            if (currentLoadFailed) {
+                return;
+            }
             // errorShown is set in showError and never cleared, so once any error has shown, every
             // finished load uses showContent, which also hides the fallback.
             if (errorShown) {
@@ -132,10 +137,15 @@
 
 
     private void loadIfOnline() {
+        // Each attempt starts without a failure, so its own outcome decides what shows.
+        currentLoadFailed = false;
         if (deviceCapabilities.isNetworkAvailable()) {
             viewStateSubject.onNext((Notifiable<WebViewPresenterView>) this::loadCurrentUrl);
         } else {
-            // Offline there is no load request, and the error view shows at once.
+            // Offline there is no load request, and the error view shows at once. The timeout
+            // started in onResume is cancelled so it does not stop a load that never began and
+            // report the same failure again.
+            cancelTimer();
             showError();
         }
     }
@@ -148,7 +158,12 @@
     }
 
     private void showError() {
-        viewStateSubject.onNext((Notifiable<WebViewPresenterView>) WebViewPresenterView::showErrorView);
+        // The error view is pushed once per failed load; a WebView error that follows a timeout,
+        // or several errors from one load, do not push it again.
+        if (!currentLoadFailed) {
+            viewStateSubject.onNext((Notifiable<WebViewPresenterView>) WebViewPresenterView::showErrorView);
+        }
+        currentLoadFailed = true;
         errorShown = true;
     }
 
@@ -191,6 +206,8 @@
         if (chatLinkChecker.isNativeChatUrl(url)) {
             viewStateSubject.onNext((Notifiable<WebViewPresenterView>) WebViewPresenterView::attachChatListener);
         } else {
+            // A new load clears the failure of the previous one so its completion can show.
+            currentLoadFailed = false;
             viewStateSubject.onNext(view -> loadUrlInView(url, view));
         }
     }
@@ -215,5 +232,10 @@
      */
     private String url;
     private boolean errorShown;
+    /**
+     * Whether the load now in progress has failed, timed out or could not start offline. Cleared
+     * whenever a new load is requested.
+     */
+    private boolean currentLoadFailed;
 
 }
